Asking the adapter for the item at a cell gives the wrong car on every page after the first: it answers with a car from page one instead of the car drawn in that cell. Any code that acts on a tapped cell through it would use the wrong car. The item should match the cell on the current page. Empty lists, the first page and an unset page should answer as they do today.

The adapter holds the full list of cars but shows it a page at a time, so a cell position and a list index are different numbers once the page moves past 1. The code that draws a cell knows this: it computes mPosition as position + (page - 1) * 6 and compares that with selectPostion. getItem does not. It passes the raw position straight to gifts.get, so its answer never depends on the page at all.

Take a list of 14 cars on page 2. Cell 3 is drawn with mPosition 3 + 1 * 6 = 9, but getItem(3) returns the car at index 3, which belongs to page 1. With the new lines getItem(3) goes through the same conversion and returns the car at index 9. On page 1 the offset is 0, so getItem(3) is index 3 both before and after. The mistake is quiet, because the small index is always valid there: no exception appears, just a different car.

The cause is that the conversion lives inside the drawing code only, so I give it one home, toListIndex, and have both methods call it. Repeating the formula in getItem would also work, but then two copies could drift apart. Asking callers to add the offset themselves is worse, since the position an adapter receives is meant to be a cell position and the adapter already knows its page. The drawing code keeps exactly the same arithmetic, so the selection overlay lands on the same cell as now.

Two cases in getItem need care. An empty list still returns the boxed 0 before any index is worked out. A page below 1, which is what the int field holds until it is set, would give a negative index: cell 0 would become -6. Today getItem answers in that state with the raw position, so I keep that path explicitly rather than introduce an exception. I leave that allowance out of toListIndex, because putting it there would also change how a cell is drawn with an unset page, which is a separate question. One thing still has to be checked: a caller that already adds the page offset before calling getItem would now have it applied twice, and would need to pass the plain cell position instead.

A test should build 14 distinct cars and pin getItem(3) to index 3 on page 1 and index 9 on page 2, and getItem(1) to index 13 on page 3, the last car. It should also confirm that an adapter whose page was never set returns index 3 for getItem(3), and that an empty list still yields 0 on page 2. The comment in getItem describes the raw indexing as it stands, so it has to be rewritten along with the behaviour.

@@ -107,12 +107,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the full list by the raw cell position, not the page-adjusted one. Returns the
-        // boxed Integer 0 rather than null when the list is empty.
+        // Returns the car that belongs to this cell on the current page. Returns the boxed Integer 0
+        // rather than null when the list is empty.
         if (gifts.size() == 0) {
             return 0;
         }
-        return gifts.get(position);
+        // Until setPage has been called page is 0, and the cell is read as one on the first page.
+        if (page < 1) {
+            return gifts.get(position);
+        }
+        return gifts.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a cell position on the current page into an index into the full list, the same kind of
+     * index that selectPostion holds. Example: on page 2, cell 3 is index 9. The page must be at
+     * least 1, otherwise the result can be negative.
+     */
+    private int toListIndex(int position) {
+        return position + (page - 1) * 6;
     }
 
     @Override
@@ -141,9 +154,8 @@
         }
 
 
-        // Turns the cell position into an index into the full list; on page 2, cell 3 is car 9.
-        // The overlay shows only on the cell whose index equals selectPostion.
-        int mPosition = position + (page - 1) * 6;
+        // The overlay shows only on the cell whose index in the full list equals selectPostion.
+        int mPosition = toListIndex(position);
         if (selectPostion == mPosition) {
             holder.rel_is_continue.setVisibility(View.VISIBLE);
         } else {
